When the feedback detail screen fails to load its record, the user is left on an empty page. A refused or failed request shows only a short toast, and a successful answer that carries no record shows nothing at all. The only way to try again is to leave the screen and open it again.

In all three cases the screen should stay on a clear prompt that gives the reason, if there is one, and lets the user either try the load again or go back. This prompt replaces the toast. A record that loads normally should look as it does today.

The load in getDetail can end in four ways, and only one of them fills the page. A success with data fills the name, contact and content views, the WebView and the grid. A response with isSuccess false toasts t.msg, a request or network failure toasts the string passed to onFailed, and a success with null data falls through the let without any sign. In the last three cases every field stays blank.

The blank page matters because this screen exists to show one record. A toast disappears after a moment, and what remains is an empty form with no hint that anything went wrong. In the code I am changing, nothing that handles those outcomes calls getDetail again, so a user on a weak connection has to close the screen and open it once more.

Take a response with isSuccess false and msg "系统繁忙". Under the present lines, ToastUtils.showShort displays that text briefly, the fields stay blank and imgList stays empty. Under the new lines, a dialog titled "加载失败" appears with "系统繁忙" as its message, and it stays until the user picks "重试" or "返回" or presses the back key. Picking "重试" sends the same request again with the same detailId.

Now take a response with isSuccess true and null data. At present t.data?.let skips its block and the else branch does not apply, so the user gets no message of any kind. With the new branches this case reaches the same dialog, and its message is "未找到该反馈". The server gives no reason to show here, so I supply a short one instead of leaving only the title.

I choose a dialog because it needs nothing from the layout. A retry view inside the page would be an alternative, but it would need a new view in activity_feedback_detail and rules for hiding the other views while it is up. The platform AlertDialog sits on top of the blank page, and it also makes the choice between trying again and leaving explicit. It comes with Android itself, so there is no dependency to add.

Retrying automatically is the other obvious option, and I reject it. A refusal from the server will often be repeated, and the code has no way to tell a temporary refusal from a permanent one. Asking the user keeps the number of requests under their control. It also means that a retry starts only after the previous load has delivered its answer, since the button appears only at that point.

The reason goes into the dialog, and I drop the toast. Showing the same sentence in both places would be noise. The fixed title matters when the reason is null, which onFailed allows because its parameter is a String?. In that case the builder gets a null message and shows only the title with the two buttons, which is still enough to act on. With the toast gone, the ToastUtils import has no user left, so it goes too.

Timing is the main risk with a dialog. The answer to a request may arrive after the user has already closed the screen, and showing a dialog for an activity that is finished or destroyed can throw a BadTokenException. The new askRetry therefore returns early when isFinishing or isDestroyed is true. One visible consequence is that a failure arriving after the screen is closed now passes silently, whereas today it could still produce a toast. I accept that, because the message concerns a page the user has left.

The opposite order needs care as well: the dialog can be showing when the activity is destroyed, for instance on a configuration change. Without a dismissal its window would leak. I keep the dialog in retryDialog and dismiss it in onDestroy before calling super. Dismissing a dialog that a button has already closed does no harm, so I do not need to reset the field on every click. That also avoids a subtle ordering problem if a retry fails very quickly, because the field then already holds the newer dialog and nothing overwrites it with null.

Cancelling needs a decision, because a cancelled dialog would put the user back on the blank page that this change is meant to avoid. I treat the back key as "返回", so cancelling finishes the activity. A stray tap beside the dialog should not close the whole screen, however, so I turn off setCanceledOnTouchOutside. The two buttons and the back key are then the only ways out, and each leads either to a new load or off the screen.

Repeating the load raises the question of imgList, since the response appends to it and a second append would duplicate images. That does not happen here. The retry is offered only from the three branches that never touch imgList, and a load that fills the list offers no retry. I therefore leave the list handling as it is and do not clear it. If someone later adds a refresh for a record that is already shown, clearing the list first will become necessary.

I move the code that fills the views into showDetail, so that onSuccess only decides between the three outcomes it can have. The statements keep their order: name, linkPhone and content, then the WebView, then the grid when imgs is not empty. For a record with a name and an imgs value that splitImgs turns into two paths, the old and new lines both set the name and add two entries to imgList before notifyDataSetChanged. The comment on imgList says that getDetail fills it, so it has to name showDetail instead, and the comment at the first getDetail call should mention the retry.

How the screen is opened does not change. The class keeps its name, and I add no intent extra, so FeedbackMsgActivity can keep referring to it as it does. FeedbackCollectTest opens the activity with an intent started from the replies screen, and that still works in the same way. If any test expects a toast from this screen after a failure, it will have to look for the dialog instead, and that should be checked.

Tests should pin each unsuccessful outcome separately: isSuccess false with a msg, success with null data, and onFailed with both a text and null. Each should leave a dialog showing, with the expected message where there is one. A further case should press "重试", answer with a full record and check that the fields are filled and that the grid holds each image once. The remaining cases are that "返回" and the back key both finish the activity, that a failure delivered after finish shows no dialog, and that destroying the activity dismisses an open one.

@@ -3,17 +3,18 @@
  * content go into text views, the reply goes into a WebView as rich text, and the images go into a
  * three-column grid where a tap can open a full preview. initData builds the grid adapter over
  * imgList before getDetail runs, so the response only has to append to that list and call
- * notifyDataSetChanged. The back button in the title bar closes the screen.
+ * notifyDataSetChanged. A load that brings no record opens a dialog that offers to retry or to
+ * leave, since the page is blank then. The back button in the title bar closes the screen.
  */
 package com.obnoria.house.activity.personal
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
 
-import com.blankj.utilcode.util.ToastUtils
 import com.obnoria.house.R
 import com.obnoria.house.bean.MsgBean
 import com.obnoria.house.http.IHttpManager
@@ -35,9 +36,11 @@
 class FeedbackDetailActivity:BaseActivity(), IClickListener {
     private var detailId = ""
     private var imgAdapter: ImageListAdapter? = null
-    // Given to the adapter at construction, filled by getDetail, and joined again for the preview
+    // Given to the adapter at construction, filled by showDetail, and joined again for the preview
     // intent, so all three read the same paths in the same order.
     private var imgList:ArrayList<String> = arrayListOf()
+    // The last dialog opened by askRetry, kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun layoutID(): Int = R.layout.activity_feedback_detail
 
@@ -75,9 +78,15 @@
         })
 
         // Runs after the adapter is attached, so images added by the response have a ready list to
-        // land in.
+        // land in. A retry calls getDetail again with the same adapter and list.
         getDetail()
         titleView.btnBack.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onClickView(v: View?) {
@@ -90,37 +99,61 @@
 
 
 
+    private fun showDetail(data: MsgBean) {
+        editName.text = data.name
+        editContact.text = data.linkPhone
+        editContent.text = data.content
+        //展示富文本
+        val backContent = data.backContent ?: ""
+        WebViewUtils.webViewLoad(backContent,webView)
+
+        // Null or empty imgs skips the grid update, so the grid stays empty.
+        if (!TextUtils.isEmpty(data.imgs)) {
+            imgList.addAll(AppUtils.splitImgs(data.imgs))
+            imgAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Called when a load brought no record. A null reason leaves only the title and the buttons.
+    private fun askRetry(reason: String?) {
+        // The answer can arrive after the screen is closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(reason)
+            .setPositiveButton("重试") { _, _ -> getDetail() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // The back key cancels and so closes the screen; a stray tap outside must not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     private fun getDetail() {
         HttpRequest.send(
             IHttpManager.request().getFeedbackDetail(detailId),
             object : MyObservableSubscriber<ResultBean<MsgBean>>() {
                 override fun onSuccess(t: ResultBean<MsgBean>) {
-                    // When isSuccess is false the server's msg is shown. A success with null data
-                    // leaves every field blank.
-                    if (t.isSuccess) {
-                        t.data?.let { data ->
-                            editName.text = data.name
-                            editContact.text = data.linkPhone
-                            editContent.text = data.content
-                            //展示富文本
-                            val backContent = data.backContent ?: ""
-                            WebViewUtils.webViewLoad(backContent,webView)
-
-                            // Null or empty imgs skips the grid update, so the grid stays empty.
-                            if (!TextUtils.isEmpty(data.imgs)) {
-                                imgList.addAll(AppUtils.splitImgs(data.imgs))
-                                imgAdapter?.notifyDataSetChanged()
-                            }
-                        }
+                    // When isSuccess is false the server's msg is the reason. A success with null
+                    // data brings no reason of its own, so a fixed one is given.
+                    val data = t.data
+                    if (!t.isSuccess) {
+                        askRetry(t.msg)
+                    } else if (data == null) {
+                        askRetry("未找到该反馈")
                     } else {
-                        ToastUtils.showShort(t.msg)
+                        showDetail(data)
                     }
                 }
 
-                // Request or network failures arrive here as a message string and are only
-                // toasted.
+                // Request or network failures arrive here as a message string, which is passed on
+                // as the reason.
                 override fun onFailed(t: String?) {
-                    ToastUtils.showShort(t)
+                    askRetry(t)
                 }
 
             }
